Make this object easier to read, without changing what it does. Some documentation comments describe a whole group of members, but they are attached to whichever property comes first, so editor tooltips show group text on a single id. The config section name is spelled out separately for every ad unit, so one typo would silently point a unit at the wrong section. The request builder hides its location rule behind a double negative and contains statements with no effect. Ids, config keys, defaults, public names and the requests that are built must all stay the same.

This is a readability change, so the first thing I settle is what must not move. The object gives out ad unit ids through ConfigProperty delegates and builds an AdRequest that may carry a location. Every key, every default and every public name has to come out the same. What I am free to change is the comments, the way the section name is written, and the layout of buildAdRequest.

The first problem is where the documentation sits. The comment that starts "Private delegates back the interface ids" is a KDoc block, and KDoc belongs to the declaration that follows it. Tools therefore treat it as the documentation of timeWallHighUnit alone, although it talks about all the delegates. The comment about by delegation lands on timeWallHighId in the same way, and the one about reward ids lands on rewardHighId while rewardId gets nothing. A reader who hovers over timeWallHighId learns how delegation works in general, and nothing that is particular to that id.

Group remarks like these are better written as ordinary line comments above the group. They stay next to the code they explain, and no tool claims them for one property. I considered writing KDoc for each property instead, but the names already say the scene and the priority, so that would add many lines that only repeat the names. I keep the content of the three remarks and change their form, with one small addition: the first one now says that each scene has a high and a regular unit.

The second problem is the section name. All eighteen ConfigProperty declarations, sixteen private ones and two for rewards, pass the literal "ad_config" as their first argument. Nothing ties those eighteen literals together. If someone adds a scene and types the section slightly wrong, the code still compiles, and that unit would probably fall back to its default without anyone noticing. A single named constant turns a misspelling into a compile error and shortens each line a little.

I make that constant a private const val called UNIT_SECTION. Because it is const, the compiler inlines the value, so the order in which the object initialises its members does not matter. Because it is private, other files gain no new name to depend on. The keys stay as literals, since each one is used exactly once and is most useful right beside its delegate. I also decide against a helper that builds the delegates: it would hide the ConfigProperty call and save very little.

As an example, timeWallUnit is built today from "ad_config", "admob_timewall_native" and its default string. Afterwards it is built from UNIT_SECTION, whose value is "ad_config", with the same key and the same default, so the three arguments are equal. The same holds for rewardHighUnit and rewardUnit, which keep their JvmField annotation and stay public. The reward provider reads rewardHighId and rewardId, and both are still delegated to those two objects.

The third problem is buildAdRequest. Its condition reads as "not the flag and not forceLocationOnly", and it needs a three-line comment that spells out the combinations. The underlying rule is short: attach the location when the flag is on or when the caller forces it. I name that value attachLocation, compute it with an or, and return the plain request early when it is false. The comment about the combinations is then no longer needed, and the location path loses one level of indentation.

The order of evaluation deserves a check, because reading the flag is a call into CloudConfigReader. In the present condition that call comes first, so it runs whatever forceLocationOnly holds. In the new expression it is still the left operand of the or, so it still runs every time. Putting forceLocationOnly first would skip the read for forced requests. That is probably harmless, but it is a change of behaviour that a style cleanup should not bring in.

Two inputs show that the result matches. With the flag false and forceLocationOnly false, the present condition is true and a plain request is built; in the new form attachLocation is false and the early return builds the same plain request. With the flag false and forceLocationOnly true, which is what the interstitial cache passes, the present condition is false and the else branch runs; in the new form attachLocation is true and execution continues to the location code. When the flag is true, both forms take the location path for either argument.

Two statements on the location path do nothing useful with their results. The null check on loc contains only a string template, which is built and thrown away, so I remove the whole block. The local named cache is assigned and never read. Here I drop only the variable and keep the call to LocationRefresher.getCache, because that call may refresh or prepare something before the cached location is read. Whether it is really needed would have to be checked in LocationRefresher, and that is a separate question.

The rest of that path keeps its order: getCache, reading and parsing the cached location, conversion to an Android Location, DebugLog.flush, then the builder. The converted location can be null, and today a null value goes straight to setLocation because the null check guards only the unused string. I leave that as it is, so a missing location is treated as before. I rename loc to location because it is now used only in the builder call, and the full word reads better there.

No caller has to change, since both request functions keep their signatures and the ids keep their names and types. If a test is written, it should pin the four combinations of the flag and forceLocationOnly and confirm that only the case where both are false skips the location. A second useful check would compare the section, key and default of each delegate with today's values, because a slip while replacing eighteen similar arguments is the most likely mistake here.

@@ -18,34 +18,34 @@
 
 object AdMobUnitIds : AdUnitIds {
 
-    /**
-     * Private delegates back the interface ids; only the reward delegates below are exposed.
-     */
-    private val timeWallHighUnit = ConfigProperty("ad_config", "admob_timewall_native_high", "YOUR_ADMOB_UNIT_ID_TIMEWALL_NATIVE_HIGH")
-    private val timeWallUnit = ConfigProperty("ad_config", "admob_timewall_native", "YOUR_ADMOB_UNIT_ID_TIMEWALL_NATIVE")
-    private val disconnectHighUnit = ConfigProperty("ad_config", "admob_disconnect_native_high", "YOUR_ADMOB_UNIT_ID_DISCONNECT_NATIVE_HIGH")
-    private val disconnectUnit = ConfigProperty("ad_config", "admob_disconnect_native", "YOUR_ADMOB_UNIT_ID_DISCONNECT_NATIVE")
-    private val autoConnectHighUnit = ConfigProperty("ad_config", "admob_autoconnect_high", "YOUR_ADMOB_UNIT_ID_AUTOCONNECT_HIGH")
-    private val autoConnectUnit = ConfigProperty("ad_config", "admob_autoconnect", "YOUR_ADMOB_UNIT_ID_AUTOCONNECT")
-    private val splashHighUnit = ConfigProperty("ad_config", "admob_splash_native_high", "YOUR_ADMOB_UNIT_ID_SPLASH_NATIVE_HIGH")
-    private val splashUnit = ConfigProperty("ad_config", "admob_splash_native", "YOUR_ADMOB_UNIT_ID_SPLASH_NATIVE")
-    private val interConnectHighUnit = ConfigProperty("ad_config", "admob_interstitial_inter_connect_high", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_INTER_CONNECT_HIGH")
-    private val interConnectUnit = ConfigProperty("ad_config", "admob_interstitial_inter_connect", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_INTER_CONNECT")
-    private val checkinHighUnit = ConfigProperty("ad_config", "admob_interstitial_checkin_high", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CHECKIN_HIGH")
-    private val checkinUnit = ConfigProperty("ad_config", "admob_interstitial_checkin", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CHECKIN")
-    private val connectHighGeoUnit = ConfigProperty("ad_config", "admob_interstitial_connect_high_geo", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CONNECT_HIGH_GEO")
-    private val connectUnit = ConfigProperty("ad_config", "admob_interstitial_connect", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CONNECT")
-    private val taskHighUnit = ConfigProperty("ad_config", "admob_interstitial_task_high", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_TASK_HIGH")
-    private val taskUnit = ConfigProperty("ad_config", "admob_interstitial_task", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_TASK")
+    // Config section that holds every unit id below.
+    private const val UNIT_SECTION = "ad_config"
+
+    // Private delegates back the interface ids, a high and a regular unit per scene; only the
+    // reward delegates at the end are exposed.
+    private val timeWallHighUnit = ConfigProperty(UNIT_SECTION, "admob_timewall_native_high", "YOUR_ADMOB_UNIT_ID_TIMEWALL_NATIVE_HIGH")
+    private val timeWallUnit = ConfigProperty(UNIT_SECTION, "admob_timewall_native", "YOUR_ADMOB_UNIT_ID_TIMEWALL_NATIVE")
+    private val disconnectHighUnit = ConfigProperty(UNIT_SECTION, "admob_disconnect_native_high", "YOUR_ADMOB_UNIT_ID_DISCONNECT_NATIVE_HIGH")
+    private val disconnectUnit = ConfigProperty(UNIT_SECTION, "admob_disconnect_native", "YOUR_ADMOB_UNIT_ID_DISCONNECT_NATIVE")
+    private val autoConnectHighUnit = ConfigProperty(UNIT_SECTION, "admob_autoconnect_high", "YOUR_ADMOB_UNIT_ID_AUTOCONNECT_HIGH")
+    private val autoConnectUnit = ConfigProperty(UNIT_SECTION, "admob_autoconnect", "YOUR_ADMOB_UNIT_ID_AUTOCONNECT")
+    private val splashHighUnit = ConfigProperty(UNIT_SECTION, "admob_splash_native_high", "YOUR_ADMOB_UNIT_ID_SPLASH_NATIVE_HIGH")
+    private val splashUnit = ConfigProperty(UNIT_SECTION, "admob_splash_native", "YOUR_ADMOB_UNIT_ID_SPLASH_NATIVE")
+    private val interConnectHighUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_inter_connect_high", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_INTER_CONNECT_HIGH")
+    private val interConnectUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_inter_connect", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_INTER_CONNECT")
+    private val checkinHighUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_checkin_high", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CHECKIN_HIGH")
+    private val checkinUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_checkin", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CHECKIN")
+    private val connectHighGeoUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_connect_high_geo", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CONNECT_HIGH_GEO")
+    private val connectUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_connect", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_CONNECT")
+    private val taskHighUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_task_high", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_TASK_HIGH")
+    private val taskUnit = ConfigProperty(UNIT_SECTION, "admob_interstitial_task", "YOUR_ADMOB_UNIT_ID_INTERSTITIAL_TASK")
     @JvmField
-    val rewardHighUnit = ConfigProperty("ad_config", "admob_reward_high", "YOUR_ADMOB_UNIT_ID_REWARD_HIGH")
+    val rewardHighUnit = ConfigProperty(UNIT_SECTION, "admob_reward_high", "YOUR_ADMOB_UNIT_ID_REWARD_HIGH")
     @JvmField
-    val rewardUnit = ConfigProperty("ad_config", "admob_reward", "YOUR_ADMOB_UNIT_ID_REWARD")
+    val rewardUnit = ConfigProperty(UNIT_SECTION, "admob_reward", "YOUR_ADMOB_UNIT_ID_REWARD")
 
-    /**
-     * Kotlin's by delegation calls the ConfigProperty's getter on each access instead of storing a
-     * value in this object.
-     */
+    // Kotlin's by delegation calls the ConfigProperty's getter on each access instead of storing a
+    // value in this object.
     override val timeWallHighId: String by timeWallHighUnit
 
     override val timeWallId: String by timeWallUnit
@@ -82,10 +82,8 @@
 
     override val taskId: String by taskUnit
 
-    /**
-     * Reward ids are not part of AdUnitIds, so AdUnitIdResolver never returns them; code that
-     * needs a reward unit reads these directly.
-     */
+    // Reward ids are not part of AdUnitIds, so AdUnitIdResolver never returns them; code that
+    // needs a reward unit reads these directly.
     val rewardHighId: String by rewardHighUnit
 
     val rewardId: String by rewardUnit
@@ -102,26 +100,20 @@
      */
     @JvmStatic
     fun buildAdRequest(forceLocationOnly: Boolean): AdRequest {
-        // A plain request is built only when the flag reads false and forceLocationOnly is false;
-        // flag false with force true, or flag true with either force value, takes the location
-        // branch.
-        return if (!CloudConfigReader.getBoolean("cmvpn_ad", "admob_geo_aware", true) && !forceLocationOnly) {
-            AdRequest.Builder()
-                    .build()
-        } else {
-            val cache = LocationRefresher.getCache(LocationRefresher())
-            // Builds the location from the cached value: it is parsed into LocationInfo, then
-            // converted to an Android Location that may be null.
-            val info = LocationInfo.parse(LocationCache.readCachedLocation())
-            val loc = LocationRefresher.toAndroidLocation(info)
-            if (loc != null) {
-                "cached location available: $loc"
-            }
-            DebugLog.flush()
-            AdRequest.Builder()
-                    .setLocation(loc)
-                    .build()
+        val attachLocation = CloudConfigReader.getBoolean("cmvpn_ad", "admob_geo_aware", true) || forceLocationOnly
+        if (!attachLocation) {
+            return AdRequest.Builder().build()
         }
+
+        LocationRefresher.getCache(LocationRefresher())
+        // The cached value is parsed into LocationInfo, then converted to an Android Location that
+        // may be null.
+        val info = LocationInfo.parse(LocationCache.readCachedLocation())
+        val location = LocationRefresher.toAndroidLocation(info)
+        DebugLog.flush()
+        return AdRequest.Builder()
+                .setLocation(location)
+                .build()
     }
 
 }
